When an event's message settings turn group display off, the chat list hides the create-chat icon in the header. The create-channel menu item stays and still starts a new chat. The setting is also read only when the view is built, so a list that stays open keeps offering creation after the setting goes off.

Make the menu item follow the same setting as the icon. If the setting goes off while the list is open, both should disappear when the user returns or next tries to create, and no chat should be started. If the setting cannot be read, nothing should change from today.

The event's message settings already decide whether the user is offered a new chat, but only one of the two offers listens. In onCreateView the code looks up the settings for ekey and, depending on isDisplayGroup, sets iVCreateChat to VISIBLE or GONE. The menu item action_create_channel is prepared with a click listener on its action view and nothing else, so nothing there hides it. Selecting it calls createChannel, whose opening guard checks only that a context and a fragment manager exist.

The cause is that the answer is used once and thrown away. The value of isDisplayGroup goes straight into setVisibility inside a try block, and no field keeps it. When the menu is prepared, the only trace of the decision is the visibility of a header view. I need the decision held in the fragment so that the icon, the menu item and the creation path can all ask the same thing.

Take an event where isDisplayGroup returns false. Under the present lines the icon becomes GONE, the menu item is prepared as usual, and choosing it gets through createChannel's guard and on to the type picker or straight to CreateableChannelType.Normal. Under the new lines the icon becomes GONE, createChatAllowed becomes false, and onPrepareOptionsMenu calls setVisible(false) on the item. If createChannel is reached anyway, it returns before any picker is built.

One alternative is to read the icon's visibility when the menu is prepared. I reject that because iVCreateChat is found through the activity and belongs to its shared header, so its visibility can say something about another screen. It is also ambiguous when the lookup fails, since the icon then simply keeps what it had. A boolean owned by the fragment has neither problem.

Failure handling needs care. Today an exception from the lookup is logged and printed, the icon is left alone, and the menu item keeps working. I want exactly that to survive, so the method that reads the setting has to tell "off" apart from "unknown". Returning a nullable Boolean does this: null means the lookup threw, and the caller then touches nothing. The field starts as true, so a first failed lookup leaves the menu item available, as it is now.

Folding the failure into false would be shorter, but it would take creation away from users whenever the settings happen to be unreadable. Folding it into true would force the icon to appear where today it might stay hidden. Neither is wanted, so three outcomes it is, and the log messages and the printed exception move along with the lookup unchanged.

The second gap is time. The lookup runs only as the view is created, so a list that stays on screen, or comes back from the background without its view being rebuilt, works from an old answer. I therefore want the setting read again in onResume, at the start of createChannel, and when a type is picked in the dialog. The dialog case matters because the picker can stay open for as long as the user likes, and the callback already rechecks isActive for the same kind of reason.

I have to decide whether those later reads may also bring creation back. I choose not to let them. The icon sits in the activity's header, and if another fragment is placed on top without this one's view being destroyed, an activity resume probably reaches this fragment too. Turning the icon VISIBLE at that moment could put it over a screen where it does not belong. Hiding it carries much less risk, and if the setting is switched on later it is picked up the next time the view is built, which is also when the icon picks it up today.

So checkCreateChatAllowed only ever moves from allowed to not allowed. Suppose the list opens with isDisplayGroup true, the user leaves the app, the stored setting becomes false, and the user returns. Under the present lines onResume registers the connection handler and the icon stays VISIBLE, and a tap opens the creation flow. Under the new lines the read on return gives false, the icon becomes GONE, the menu is prepared again with the item hidden, and a further attempt ends quietly in createChannel.

Hiding the menu item later needs a nudge to the platform, because onPrepareOptionsMenu is not rerun merely because a field changes. I keep the three effects together in one small method, which stores the flag, sets the icon, and calls invalidateOptionsMenu on the activity. Both onCreateView and the later check go through it, so the icon and the menu item cannot drift apart through one of them being forgotten.

That method relies on a live activity and on iVCreateChat having been found. In onCreateView both hold by the point of the call, as the icon is looked up just before. In onResume the view already exists. In createChannel I place the check after the existing guard on getContext, and in the picker callback I place it after isActive, so the short-circuit keeps a detached fragment from getting that far.

I leave the selection handler's behaviour alone. It still calls createChannel for this item and still returns the base class's result; only its comment changes, since creation is now requested there and may be declined. Declining without a message matches the guard at the top of createChannel, which already returns quietly, and the vanishing icon and item explain themselves well enough.

The cost is one more settings lookup per resume, including the first resume right after the view is built, and one or two per creation attempt. I expect getMessageSetting to be a local read, since it is already called synchronously while the view is being built, but that should be confirmed. For callers nothing changes in form: the menu click handler and the channel navigation helper both construct this fragment with the no-argument constructor, and that stays as it is.

A test should pin down four things. With the setting off at view creation, the icon is gone, the item is invisible and createChannel shows no dialog. With the setting on, both are offered and the flow runs as before. With a lookup that throws, the icon's earlier visibility and the item both survive. With the setting turned off between opening the picker and choosing a type, onSelectedChannelType is not called, although the dialog is still dismissed.

@@ -4,9 +4,10 @@
  * activity's chat bundle, sets the header label, and carries out a leave-channel request that the
  * activity left pending in its static fields. onCreateView hides the activity's navigation
  * buttons, shows or hides the create-chat icon according to the event's message settings, and
- * tints it. Both that icon and the create-channel menu item lead to createChannel, which may ask
- * for a channel type and then hands creation to a separate screen. A connection handler is added
- * on resume and removed on pause under one fixed key.
+ * tints it; the create-channel menu item follows the same setting. Both lead to createChannel,
+ * which may ask for a channel type and then hands creation to a separate screen. The setting is
+ * read again on resume and before a channel is created, and both entries are withdrawn once it
+ * is off. A connection handler is added on resume and removed on pause under one fixed key.
  */
 package com.pelnemex.eventapp.sendbird.groupChat.group_chat.fragments;
 
@@ -56,6 +57,12 @@
     private String ekey, tabName;
 
     /**
+     * Whether the user may start a new chat from this list. It follows the event's group display
+     * setting and stays true until that setting has been read successfully as off.
+     */
+    private boolean createChatAllowed = true;
+
+    /**
      * Appending the current time in milliseconds gives each instance a different id.
      */
     private final String CHANNEL_HANDLER_ID = "CHANNEL_HANDLER_GROUP_CHANNEL_SETTINGS" + System.currentTimeMillis();
@@ -133,23 +140,12 @@
         // iVCreateChat or the call below throws.
         iVCreateChat = (ImageView) getActivity().findViewById(R.id.iVCreateChat);
         iVCreateChat.setOnClickListener(this);
-        try {
-
-            // If the settings lookup fails, the exception is logged and the icon keeps whatever
-            // visibility it already had.
-            MessageCenterSettingClass messageSetting = MessageCenterSettingClass.getMessageSetting(mContext, this.ekey);
-
-            Log.d("TAG", "loadOnResume: obj_message--->" + messageSetting.isDisplayGroup());
-            Log.d("TAG", "loadOnResume: isAllowCall--->" + messageSetting.isAllowCall());
-
-            if (messageSetting.isDisplayGroup()) {
-                iVCreateChat.setVisibility(View.VISIBLE);
-            } else {
-                iVCreateChat.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "onCreate: exception--->" + e.getMessage());
-            e.printStackTrace();
+
+        // If the settings lookup fails, the icon keeps whatever visibility it already had and the
+        // menu item stays as it was.
+        Boolean displayGroup = readDisplayGroup();
+        if (displayGroup != null) {
+            applyCreateChatAllowed(displayGroup);
         }
 
         try {
@@ -195,6 +191,9 @@
         // view.
         final MenuItem item = menu.findItem(R.id.action_create_channel);
 
+        // The item is offered under the same condition as the create-chat icon in the header.
+        item.setVisible(createChatAllowed);
+
         item.getActionView().setOnClickListener(v -> {
             onOptionsItemSelected(item);
         });
@@ -204,8 +203,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(TAG, "onOptionsItemSelected: item-->" + item.getItemId());
-        // Creation is started, but the base class's result is still returned, so it also sees the
-        // selection.
+        // Creation is requested here, though createChannel may decline it; the base class's result
+        // is still returned, so it also sees the selection.
         if (item.getItemId() == R.id.action_create_channel) {
             Log.d(TAG, "onOptionsItemSelected: item-->" + item.getItemId());
             createChannel(mContext);
@@ -213,11 +212,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the event's group display setting. Returns null when the lookup fails, so that callers
+     * can tell an unknown setting from one that is switched off.
+     */
+    @Nullable
+    private Boolean readDisplayGroup() {
+        try {
+            MessageCenterSettingClass messageSetting = MessageCenterSettingClass.getMessageSetting(mContext, this.ekey);
+
+            Log.d("TAG", "loadOnResume: obj_message--->" + messageSetting.isDisplayGroup());
+            Log.d("TAG", "loadOnResume: isAllowCall--->" + messageSetting.isAllowCall());
+
+            return messageSetting.isDisplayGroup();
+        } catch (Exception e) {
+            Log.d(TAG, "onCreate: exception--->" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the decision and brings the header icon and the menu item in line with it. Must only
+     * be called while the fragment is attached and after iVCreateChat has been looked up.
+     */
+    private void applyCreateChatAllowed(boolean allowed) {
+        createChatAllowed = allowed;
+
+        if (allowed) {
+            iVCreateChat.setVisibility(View.VISIBLE);
+        } else {
+            iVCreateChat.setVisibility(View.GONE);
+        }
+
+        // The menu item reads the flag in onPrepareOptionsMenu, which has to run again.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the setting again and withdraws the icon and the menu item if it is now off. It never
+     * brings them back: the icon belongs to the activity's shared header, and showing it from here
+     * could put it over another screen. Only onCreateView turns it on.
+     *
+     * @return true if a new chat may still be started
+     */
+    private boolean checkCreateChatAllowed() {
+        if (createChatAllowed && Boolean.FALSE.equals(readDisplayGroup())) {
+            applyCreateChatAllowed(false);
+        }
+        return createChatAllowed;
+    }
+
     private void createChannel(Context mContext) {
 
         // Returns quietly when the fragment is detached, since both the picker view and the dialog
         // need them.
         if (getContext() == null || getFragmentManager() == null) {
+            return;
+        }
+
+        // Also returns quietly when the event no longer displays group chats; the check has then
+        // removed the icon and the menu item.
+        if (!checkCreateChatAllowed()) {
             return;
         }
 
@@ -242,7 +298,8 @@
 
                 Logger.dev("++ channelType : " + channelType);
 
-                if (isActive()) {
+                // The setting may also have been switched off while the dialog was open.
+                if (isActive() && checkCreateChatAllowed()) {
                     onSelectedChannelType(channelType);
                 }
             });
@@ -294,6 +351,10 @@
             }
         });
         super.onResume();
+
+        // The view may have been kept since the setting was last read, so a setting switched off
+        // in the meantime is picked up here.
+        checkCreateChatAllowed();
     }
 
     @Override
